A writing paragraph should contribute to the correct count only when the learner has really written something, and only once. Today every submission adds one. Revising and resubmitting the same paragraph inflates the shared count, and submitting nothing but blank entries counts as a correct answer. A paragraph should add one on its first submission that contains any text, and later submissions through the same view model should add nothing. An entirely blank submission should add nothing, yet still leave the paragraph able to count later. Every submission must still be saved as it is now.

Right now processUserInputs does two things without any condition: it persists the inputs under the paragraph id, then calls countNewCorrectAnswer on the shared material view model. The comment above that call says so outright: each submission adds exactly one, whatever the inputs contain. Saving on every submission is sensible, because the learner may revise the text. Counting on every submission is not, because the count is meant to grow with answers and not with presses of a submit button.

Two separate faults come out of that single unconditional call. The first is repetition: nothing in the view model remembers that this paragraph has already contributed, so a second submission looks just like the first. The second is content: the inputs are handed to the progress service but never looked at before counting, so a list of empty strings earns the same credit as a finished paragraph. Because the material view model comes from the prompt and is shared, the inflated number is probably read elsewhere as progress, which makes the error more than cosmetic.

Take a learner who submits a list holding "My day" and then resubmits it as "My day at work". Under the present lines countNewCorrectAnswer runs twice for one paragraph; under the new ones it runs once, on the first submission, while both versions are persisted. Now take a list holding an empty string and two spaces. Today that is one call. With the change it is none, and if the learner then submits "Hello" alongside an empty string, the single call happens at that point.

I keep the memory of having counted in a boolean on this view model, next to paragraphItems. The view model stands for exactly one paragraph id, so one flag is enough and no lookup by id is needed. Setting it only when the count really happens is what lets a blank first attempt be followed by a real one. I set it just before the call to the material view model, so that if counting triggers anything that comes back into this object, the paragraph is already marked.

An alternative would be to treat a saved record as proof that the paragraph was already counted. I decide against it. A record exists even for a blank submission, since persisting is unconditional, so its presence alone does not prove an answer. It is also unclear whether the material view model's count already includes earlier sessions; skipping the call because of an old record could leave the count too low. Limiting the rule to the life of this view model is narrower but does not rest on such a guess. WritingFragment builds the view model with new from the current prompt, so a rebuilt one starts uncounted, and whether that happens against the same prompt still has to be checked.

For the content check I ask for at least one entry with something other than whitespace, not for every entry to be filled. The list can hold several answers, and I have no basis here for deciding that a partly filled paragraph is worthless; a partly filled one counts today and keeps counting. A null list or a null entry is treated as having no text, so the new inspection does not throw on a value that the present counting step never examines.

There are limits I accept. If a learner submits text and later submits blanks, the count stays at the one already given, because I only stop additions and never take one away. Rebinding through setView does not touch the flag either, so attaching a view again does not reopen counting. The class comment promises one more correct answer per submission, which stops being true, so it needs rewording along with the comment in the method.

Tests should pin down that two submissions with text give two persisted records' worth of calls but one count, that a blank submission persists without counting, and that text after a blank submission counts once. A mixed list with one filled entry should count too. WritingParagraphViewContainer passes its answers straight to processUserInputs and needs no change, though it is worth checking whether any screen relies on a blank submission to move the count forward.

@@ -2,8 +2,9 @@
  * Binds a writing paragraph view to the shared WritingMaterialViewModel held by the prompt, and
  * passes the prompt's media to the base class. Setting the view loads the saved writing records
  * for this paragraph id at once and reports each one to the view, or reports null when there are
- * none. Submitting inputs persists them and counts one more correct answer on the shared material
- * view model.
+ * none. Submitting inputs always persists them. The first submission that contains any text also
+ * counts one more correct answer on the shared material view model; blank submissions and later
+ * resubmissions through the same view model are saved without being counted.
  */
 package com.ef.core.engage.deprecatedui.viewmodels;
 
@@ -21,6 +22,9 @@
     private final CharSequence instruction;
     private final WritingMaterialViewModel writingMaterialViewModel;
     private List<WritingMaterialViewModel.ParagraphItem> paragraphItems;
+    // True once this paragraph has added its one answer to the shared correct count. It is kept
+    // when the view is disposed or replaced, so rebinding does not allow a second count.
+    private boolean answerCounted = false;
 
     public WritingParagraphViewModel(final int paragraphId, final CharSequence instruction, PromptViewModel promptViewModel) {
         super(new MediaViewModel(promptViewModel.getImagePath(), promptViewModel.getAudioViewModel(), promptViewModel.getVideoViewModel()));
@@ -68,8 +72,12 @@
 
     public void processUserInputs(List<String> inputs) {
         EFDroidApp.get().getDomainProvider().getProgressService().persistWritingRecord(paragraphId, inputs);
-        // Each submission adds exactly one to the correct count, whatever the inputs contain.
-        writingMaterialViewModel.countNewCorrectAnswer();
+        // Every submission is saved, but the paragraph adds to the correct count at most once, on
+        // the first submission that has text in it. A blank submission leaves it free to count later.
+        if (!answerCounted && hasWrittenText(inputs)) {
+            answerCounted = true;
+            writingMaterialViewModel.countNewCorrectAnswer();
+        }
     }
 
     @Override
@@ -78,4 +86,22 @@
         // The view is stored first so the record notifications reach the new view.
         loadCachedStatus();
     }
+
+    /**
+     * Tells whether at least one of the submitted inputs holds something other than whitespace.
+     * A partly filled paragraph is enough; missing inputs are treated as blank.
+     */
+    private static boolean hasWrittenText(List<String> inputs) {
+        if (inputs == null) {
+            return false;
+        }
+
+        for (String input : inputs) {
+            if (input != null && input.trim().length() != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
